Callers can hide the diagnosis row of the network error panel with setShowDiagnosis(false), but the size check that follows each attach ignores that choice and shows the row again whenever it finds enough space. A screen that does not want to offer diagnosis therefore cannot rely on the call. A row that a caller has hidden should stay hidden until the caller shows it again.

setShowDiagnosis only writes the visibility of llDiagnosis and keeps no record of what the caller asked for. The block posted in showDiagnosisIfNeed then writes the same visibility from a height comparison alone, so the last writer wins. The comment above root.post even says that the check overrides any earlier setShowDiagnosis call. For a caller that passes false before the view is attached, the request is lost as soon as the posted block finds enough room.

Take a root of 600 px, an error block of 300 px and a bottom margin of 70 px, with setShowDiagnosis(false) called before attach. A row that is GONE from the start is probably never laid out, so its height reads as 0. The present condition is (600 - 300) / 2 = 150 > 0 + 70, which holds, and the row becomes VISIBLE. With the caller's choice included, the same numbers still say that there is room, but the row ends up GONE. If the caller never calls setShowDiagnosis and the row is 40 px high, 150 > 110 holds and the row is VISIBLE both now and afterwards.

I store the choice in a private field, diagnosisEnabled, which starts as true so that callers who never touch the setter get the result they get today. The current visibility of llDiagnosis cannot serve as the record, because GONE may also come from an earlier size check on a smaller panel. Treating that as a caller's choice would keep the row hidden after a later attach with enough space. The field separates "the caller does not want it" from "it did not fit last time".

The field has to be read inside the posted block and not before root.post. A caller may attach the view and call setShowDiagnosis(false) before the posted block runs, and a test made before posting would miss that call. I also considered letting an explicit true bypass the size check, but then the row could be forced into a panel that is too short for it. So true keeps its present meaning: it shows the row at once, and the check may still hide it. With a root of 400 px, a block of 300 px, a row of 40 px and a margin of 70 px, 50 > 110 is false, and the row is GONE whether or not the caller passed true. The signature of setShowDiagnosis does not change, and the comment about overriding has to be rewritten because it stops being true.

A test should pin down that false, called either before attach or between attach and the posted block, leaves the row GONE in a panel with ample room. It should also detach and attach the view again after false and expect GONE. A further case should call false, then true, then attach, and expect the size comparison to decide. Finally, a view on which setShowDiagnosis is never called should show the row in a tall panel and hide it in a short one.

@@ -38,6 +38,13 @@
     private val tvDiagnosis : TextView = root.findViewById(R.id.tv_diagnosis)
     private val tvNetTip : TextView = root.findViewById(R.id.tv_net_tip)
     private val llDiagnosis: LinearLayout = root.findViewById(R.id.ll_diagnosis)
+
+    /**
+     * The caller's last choice in setShowDiagnosis. Kept apart from the row's visibility, because
+     * the size check also hides the row when it does not fit.
+     */
+    private var diagnosisEnabled = true
+
     companion object {
         const val TAG = "NetErrView"
         const val TYPE_NET_ERR = 0    //网络错误
@@ -79,15 +86,17 @@
         var llNetError: LinearLayout? = root.findViewById(R.id.llNetError)
         var llDiagnosis: LinearLayout? = root.findViewById(R.id.ll_diagnosis)
 
-        // Posted so that heights are read after layout. Because it runs after attach, it overrides
-        // any earlier setShowDiagnosis call.
+        // Posted so that heights are read after layout. diagnosisEnabled is read inside the block,
+        // so a setShowDiagnosis call made between attach and this check still counts.
         root.post {
             val marginBottom = ResourceUtils.getDimenPixels(R.dimen.dp_35)
             DebugLog.d(TAG, "height:${root.height},llNetError.height:${llNetError?.height},llDiagnosis.height:${llDiagnosis?.height},marginBottom:$marginBottom")
-            // Shows the row only if half the space left around the error block exceeds the row
+            // The row fits only if half the space left around the error block exceeds the row
             // height plus the bottom margin: with root 600 px, block 300 px, row 40 px and margin
-            // 70 px, (600-300)/2 = 150 > 110, so the row stays visible.
-            if ((root.height.toIntOrDefault() - llNetError?.height.toIntOrDefault())/2 > llDiagnosis?.height.toIntOrDefault() + marginBottom){
+            // 70 px, (600-300)/2 = 150 > 110, so the row fits.
+            val hasRoom = (root.height.toIntOrDefault() - llNetError?.height.toIntOrDefault())/2 > llDiagnosis?.height.toIntOrDefault() + marginBottom
+            // A row that the caller has hidden stays hidden, however much space there is.
+            if (diagnosisEnabled && hasRoom){
                 llDiagnosis?.visibility = View.VISIBLE
             } else {
                 llDiagnosis?.visibility = View.GONE
@@ -136,7 +145,14 @@
     fun setDiagnosisNetTipColor(@ColorInt color: Int) {
         tvNetTip.setTextColor(color)
     }
+
+    /**
+     * Shows or hides the diagnosis row at once. false also holds for every later attach, until
+     * true is passed; after true, the size check made on attach may still hide a row that does
+     * not fit.
+     */
     fun setShowDiagnosis(isShow: Boolean) {
+        diagnosisEnabled = isShow
         llDiagnosis.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
